A user record can only be filled from JSON in one go, by constructing a new one. When a node carries just some of the user's keys, there is no way to apply it to a record we already hold: building a fresh record from it loses every value the node did not mention. Please make it possible to bring an existing user up to date from such a partial node, in place. Keys that are present take the new value, including an explicit null, and absent keys keep what the record has. Constructing a user from a node must behave exactly as it does today.

Right now the only code that fills a user from JSON is the constructor that takes a `JsonNode`. It assigns all twelve fields unconditionally, each from `JsonMarshallingUtil.getInt` or `JsonMarshallingUtil.getString`. That suits a full record. For a node with only a few keys, the fields whose keys are absent get whatever the helper returns for a missing key, and the constructor has no earlier value to fall back on, because it is building a new object.

The rest of the program makes this awkward to work around. The game model keeps a public `mUser`, and the login result builds its own user with `new User(node.get("user"))`. Other code probably holds on to the same instance, so replacing the object to change one field is clumsy even when the replacement is complete. With a partial node it also loses data. What is missing is a way to change the existing object and leave alone whatever the node does not mention.

Take a record with `mId` 7, `mInviteCode` "AB12" and `mCountryCode` "JP", and a node `{"id":7,"country_code":"US"}`. Today the only option is `new User(node)`. That gives id 7 and country "US", but `mInviteCode` becomes the helper's result for an absent key, and "AB12" is gone. With `updateFrom(node)` on the existing record, `id` and `country_code` are present and are read, so the record ends with 7 and "US". `invite_code` is absent, so "AB12" stays, and so do the other nine fields.

The simplest route would be a second method with its own twelve assignments, each wrapped in a presence check. I don't want that. The key names would then be spelled out in one more list, and a thirteenth field added later could easily reach the constructor and miss the merge. Instead I move the twelve assignments into one private method, `readFields`, and let both the constructor and `updateFrom` call it. A boolean, `keepAbsent`, carries the only difference between them.

Having the constructor simply call the merging path would be even shorter, but it would change results. The constructor currently leaves the value for a missing key to `JsonMarshallingUtil`, and I haven't confirmed that this is null for strings and zero for ints. If the helper uses other defaults, a freshly built user would silently differ from today's. So the constructor passes `false`, and in that mode every field still goes straight through the same helper call with the same key.

The flag also matters for a null node. `node.get("user")` gives null when the login reply has no such key, and today that null reaches the helper. In `readInt` and `readString` the condition is `keepAbsent && !node.has(key)`, so with `false` the node is never dereferenced here and the helper still decides what happens. `updateFrom(null)` is different: it fails on the very first presence check, before any field is assigned. I think that is acceptable, since the caller of a new method should know whether there is anything to apply.

Explicit nulls need a deliberate choice. `JsonNode.has` is true for a key whose value is a JSON null, whereas `hasNonNull` would treat it like a missing key. I use `has`. A sender that writes `{"invite_code":null}` is saying something about that field, and ignoring it would make it impossible to clear a value through an update. For such a key `updateFrom` stores exactly what the constructor would store from the same node, because both end in the same `getString` call. A mistyped value is likewise left to the helper in both cases.

I considered refusing a node whose `id` differs from the record's. Merging another user's partial record would leave a mixture of two people, which is clearly wrong. But zero is what the empty constructor leaves in `mId`, and whether it can also be a real id is not something this class settles. A guard would need that rule. So `id` is treated like every other key, and the doc comment says that matching the node to the right user is the caller's job.

Some comments need to follow. The class comment describes only reading in the constructor and writing through `addToJsonGenerator`, so it has to mention merging. The empty constructor's comment says that writing such an instance emits nulls and zeros under each key, which no longer holds once an update has filled some of them; I reword it to speak of the fields still unset. The `JsonNode` constructor's comment stays accurate and only gains a pointer for partial nodes.

A test should start from a fully populated record, apply a node with one string key and one int key, and check that those two change while the other ten stay the same. An empty object should change nothing. A node with an explicit null should give the same field value as constructing from that node. Finally, a test should check that constructing from a partial node still gives the helper's result for the absent keys, because that is the behaviour a careless merge of the two paths would break.

@@ -1,9 +1,9 @@
 /*
  * Holds one user record as public fields, filling them from a Jackson JsonNode in the second
- * constructor and writing them back as a single JSON object through addToJsonGenerator. Both
- * directions use the same twelve keys in the same order, so a record read from JSON and written
- * out again keeps its key names. Only version and id travel as numbers; every other field is a
- * string.
+ * constructor, merging a partial node into them through updateFrom, and writing them back as a
+ * single JSON object through addToJsonGenerator. Reading, merging and writing use the same twelve
+ * keys in the same order, so a record read from JSON and written out again keeps its key names.
+ * Only version and id travel as numbers; every other field is a string.
  */
 package jp.talveren.rpgplus.data.json;
 
@@ -34,8 +34,9 @@
     public String mEntrySource;
 
     /**
-     * This constructor leaves every string null and both ints at zero, so writing such an instance
-     * emits nulls and zeros under each key rather than leaving keys out.
+     * This constructor leaves every string null and both ints at zero. Any field still unset when
+     * the instance is written goes out as null or zero under its key rather than being left out,
+     * also after updateFrom has filled some of the others.
      */
     public User(){
 
@@ -45,21 +46,35 @@
     /**
      * Each field is read by its key through JsonMarshallingUtil, using getInt or getString to
      * match the field's Java type; what an absent key or a mistyped value produces is decided by
-     * that helper, not here.
+     * that helper, not here. Use updateFrom to apply a node that carries only some of the keys.
      */
     public User(JsonNode node) {
-        mVersion = JsonMarshallingUtil.getInt("version", node);
-        mExplicitType = JsonMarshallingUtil.getString("_explicitType", node);
-        mInviteCode = JsonMarshallingUtil.getString("invite_code", node);
-        mGameCenterId = JsonMarshallingUtil.getString("game_center_id", node);
-        mThirdPartyId = JsonMarshallingUtil.getString("third_party_id", node);
-        mId = JsonMarshallingUtil.getInt("id", node);
-        mFacebookId = JsonMarshallingUtil.getString("facebook_id", node);
-        mTimeCreated = JsonMarshallingUtil.getString("time_created", node);
-        mIphoneUdid = JsonMarshallingUtil.getString("iphone_udid", node);
-        mPlayerId = JsonMarshallingUtil.getString("player_id", node);
-        mCountryCode = JsonMarshallingUtil.getString("country_code", node);
-        mEntrySource = JsonMarshallingUtil.getString("entry_source", node);
+        readFields(node, false);
+    }
+
+    /**
+     * Applies a node that may carry only some of the keys to this record. A key that is present
+     * is read just as the constructor reads it, even when its value is an explicit null; a field
+     * whose key is absent keeps its current value. The id is treated like any other key, so the
+     * caller must make sure that the node belongs to this user.
+     */
+    public void updateFrom(JsonNode node) {
+        readFields(node, true);
+    }
+
+    private void readFields(JsonNode node, boolean keepAbsent) {
+        mVersion = readInt("version", node, mVersion, keepAbsent);
+        mExplicitType = readString("_explicitType", node, mExplicitType, keepAbsent);
+        mInviteCode = readString("invite_code", node, mInviteCode, keepAbsent);
+        mGameCenterId = readString("game_center_id", node, mGameCenterId, keepAbsent);
+        mThirdPartyId = readString("third_party_id", node, mThirdPartyId, keepAbsent);
+        mId = readInt("id", node, mId, keepAbsent);
+        mFacebookId = readString("facebook_id", node, mFacebookId, keepAbsent);
+        mTimeCreated = readString("time_created", node, mTimeCreated, keepAbsent);
+        mIphoneUdid = readString("iphone_udid", node, mIphoneUdid, keepAbsent);
+        mPlayerId = readString("player_id", node, mPlayerId, keepAbsent);
+        mCountryCode = readString("country_code", node, mCountryCode, keepAbsent);
+        mEntrySource = readString("entry_source", node, mEntrySource, keepAbsent);
     }
 
     /**
@@ -91,4 +106,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Both readers return current only when keepAbsent is set and the node lacks the key; in every
+     * other case JsonMarshallingUtil decides the result.
+     */
+    private static int readInt(String key, JsonNode node, int current, boolean keepAbsent) {
+        return keepAbsent && !node.has(key) ? current : JsonMarshallingUtil.getInt(key, node);
+    }
+
+    private static String readString(String key, JsonNode node, String current, boolean keepAbsent) {
+        return keepAbsent && !node.has(key) ? current : JsonMarshallingUtil.getString(key, node);
+    }
 }
